The clear bill test checks only the bill it has selected. When it registers a return, undoes that registration, undoes the generation, prints or uploads, nothing confirms that the rest of plan_clear_bill stays as it was. An action that stamped or cleared every bill would still pass those steps. For these five actions, the test should fail if any other bill changes, and undoing one bill's generation should also be shown to leave vouchers of other bills linked. The check must not pass merely because there is no other bill.

Each of the steps in question selects one bill, runs an action, and then reads back one column of that same bill by id. Registration looks at confirm_date, printing at print_date, upload at export_num, and the undo of the generation asks whether the row is gone. All of these are right as far as they go, but they only show that the action reached the chosen bill. They say nothing about whether it stopped there.

That gap matters because these actions work on a table panel where several bills sit side by side, so a wrong row set or a missing restriction by id is a natural mistake. Take a registration that sets confirm_date on every row. Under the present lines the selected bill has a non-null date, so the first assertion passes; if the undo then clears the date on every row, the second passes too. The pair even hides the damage, since a seeded bill that was confirmed beforehand would lose its date unnoticed.

The remedy I choose is to take a snapshot of all the other bills just before the action and compare it with the same query afterwards. It covers id, bill_no, plan_money and the columns that the actions stamp: export_num, export_date, print_date and confirm_date. Comparing the rendered rows fits the way this test already works with query results, and on a mismatch assertEquals shows both texts, so the reader sees which bill moved. The query orders by id, because without an order two equal states might come back in different sequence and fail for no reason.

An alternative is to name one neighbour in each step and assert its column, say that {CLEAR-004} has no print date after {CLEAR-003} is printed. That ties each step to particular seeded values and watches only one row and one column. The snapshot needs no knowledge of the seeds and also notices an action that writes the wrong column on a neighbour. I put the query in one helper so that the steps cannot drift apart in what they compare.

With printing as the example, suppose the action writes today's date to both {CLEAR-003} and {CLEAR-004}. Today the only assertion compares the print date of {CLEAR-003} with today, and it passes. With the snapshot, the row for {CLEAR-004} has one print_date before and another after, so the comparison fails with the message that printing changed another bill. If the action touches only {CLEAR-003}, both snapshots are the same text and the step passes as it does now.

The undo of the generation needs a little more, because it also clears clear_bill_id on vouchers. The existing assertion covers {PV-012} and {PV-013} only. I count the vouchers whose clear_bill_id differs from the bill's id before and after the undo. In SQL a null link does not satisfy that condition, so unlinked vouchers, including the two just released, stay out of the count. If the seeds link no voucher to another bill, the count is zero on both sides and proves little; whether they do is still to be checked, but the bill comparison holds regardless.

An empty comparison is the other trap. If no other bill existed, the snapshot would read the same before and after whatever the action did. The helper therefore fails when the rendered rows are an empty list. The seeded bills that the later steps use should keep that from happening, so it guards against a future change to the seed data rather than a present state.

In the registration step I compare twice, once after registering and once after the undo, so that an undo cannot quietly repair what the registration broke. Every existing assertion stays, and the methods keep their names because they run in name order. The exports are outside this change, since their main result is a file. The comment at the top of the class gains a sentence saying which steps carry the new check.

@@ -3,7 +3,8 @@
  * the bank text file, c registers the return in another module and undoes it, and d undoes the
  * generation. e to h use seeded bills for XML export, export only, print and upload. The panel and
  * the generated id are static fields that a sets and later methods use, so the methods cannot run
- * alone or in another order.
+ * alone or in another order. c, d, g and h also compare all other bills before and after each
+ * action, so an action that reaches beyond the selected bill fails there.
  */
 package com.milatec.plan.bills;
 
@@ -73,21 +74,32 @@
 		DisplayPanel r = (DisplayPanel) PlatformMain.openModule("112040020");
 		state(r, "002");
 		FTable t = r.getOperationTable()[0];
+		String others = otherBills(id);
 		select(t, "id", id);
 		run(action(r, "002", PLClearRegisterAction.class));
 		assertNotNull(value("select confirm_date from plan_clear_bill where id = ?", new Object[] { id }));
+		// Compared here as well as after the undo, which could otherwise hide a stray registration.
+		assertEquals("registration changed another bill", others, otherBills(id));
 		// Selected again before the undo runs.
 		select(t, "id", id);
 		run(action(r, "002", PLCancelClearRegisterAction.class));
 		assertNull(value("select confirm_date from plan_clear_bill where id = ?", new Object[] { id }));
+		assertEquals("undo of the registration changed another bill", others, otherBills(id));
 	}
 
 	@Test
 	public void d_undoesTheGeneration() throws Exception {
 		p.onFirst();
 		select(p.getOperationTable()[0], "id", id);
+		String others = otherBills(id);
+		// A null clear_bill_id does not match <>, so this counts the vouchers of other bills only.
+		String linked = value("select count(*) from plan_voucher where clear_bill_id <> ?", new Object[] { id });
 		run(action(p, "002", PLCancelClearBillAction.class));
 		assertNull(value("select id from plan_clear_bill where id = ?", new Object[] { id }));
+		// The other bills stay, and so do the links of their vouchers.
+		assertEquals("undo of the generation changed another bill", others, otherBills(id));
+		assertEquals("undo of the generation released vouchers of another bill", linked,
+				value("select count(*) from plan_voucher where clear_bill_id <> ?", new Object[] { id }));
 		// The undo clears clear_bill_id on both vouchers and moves {PV-012}'s task back to
 		// {NODE-CLEAR}.
 		assertEquals("0", value("select count(*) from plan_voucher where clear_bill_id is not null and id in ('{PV-012}','{PV-013}')", null));
@@ -116,18 +128,33 @@
 	@Test
 	public void g_printRecordsThePrintDate() throws Exception {
 		select(p.getOperationTable()[0], "id", "{CLEAR-003}");
+		String others = otherBills("{CLEAR-003}");
 		// The answerer presses the dialog's 打印成功 button; print_date must then equal today in
 		// yyyy-MM-dd.
 		run(action(p, "002", PLGrantSumBillPrintAction.class), "打印成功");
 		assertEquals(GrantAmtNoteTest.today(), value("select print_date from plan_clear_bill where id = '{CLEAR-003}'", null));
+		assertEquals("printing changed another bill", others, otherBills("{CLEAR-003}"));
 	}
 
 	@Test
 	public void h_uploadPutsTheBillOnTheExchange() throws Exception {
 		File dir = exchange();
 		select(p.getOperationTable()[0], "id", "{CLEAR-004}");
+		String others = otherBills("{CLEAR-004}");
 		run(action(p, "002", PLUploadClearBillAction.class));
 		assertTrue(only(dir).contains(">2322026000004</attribute>"));
 		assertEquals("1", value("select export_num from plan_clear_bill where id = '{CLEAR-004}'", null));
+		assertEquals("upload changed another bill", others, otherBills("{CLEAR-004}"));
+	}
+
+	/**
+	 * Every bill but the given one with the columns the actions stamp, as text to compare before and
+	 * after an action. Fails when there is no other bill, as the comparison would then prove nothing.
+	 */
+	private static String otherBills(String billId) throws Exception {
+		String rows = rowsOf("select id, bill_no, plan_money, export_num, export_date, print_date, confirm_date"
+				+ " from plan_clear_bill where id <> '" + billId + "' order by id").toString();
+		assertFalse("no other bill to compare", "[]".equals(rows));
+		return rows;
 	}
 }
